When the follow-locations request returns 200 but the body is missing or not flagged as successful, the user sees the "server unreachable" message with code 500. That is misleading. Such a reply should be reported as having no data, keeping its real 200 status.

Today onResponse only treats a 200 as success when the body is non-null and `isSuccess` is true. Any other 200 skips the 404/503, 401 and 403 branches and lands in the last branch. There it calls `response.errorBody().charStream()`, but Retrofit gives no error body for a 2xx reply. The resulting exception is swallowed, `dto` stays null, and the view gets `msg_server_unreachable` with the code forced to 500. So a server that answered normally but had nothing to report is shown to the user as an outage. The comment above the condition already describes this fall-through, which makes it a known gap rather than an intended mapping.

I want to add a dedicated branch right after the success check for any remaining 200. It dismisses the dialog and reports `no_data_message` with status 200. That resource is already used for the 403 case, so no new string is needed, and the dismiss-then-show order matches the neighbouring branches. I considered making the last branch null-safe around `errorBody()` instead. That would still pick the unreachable message and the 500 code, and that wrong classification is exactly the problem. Parsing a message out of the success body is not an option either, because nothing here shows that the list DTO carries one.

The new branch only catches 200s that failed the first test, so real successes behave as before. Headers are stored and the list goes to `handleLocationListResponse`. Headers are still not stored for the unsuccessful 200, just as before. The two fragments that use the presenter pass themselves as the listener. Their `showError` handling probably branches on codes like 401 and 807, so it still has to be checked that a 200 there is shown as a plain message. The comment above the condition and the file's header comment both describe the old routing and need mending.

Example: a 200 with a null body today yields `showError(msg_server_unreachable, 500)`. After the change it yields `showError(no_data_message, 200)`, and the dialog is dismissed in both cases. A 200 with `isSuccess` true still reaches `onFollowLocationList`. A test should mock both of these replies, and also check that a 502 still goes through the error-body path.

@@ -3,8 +3,9 @@
  * a FollowLocationListener, which both hosts the progress dialog and receives the data or the
  * error text. fetchFollowLocations shows the dialog and enqueues the call. A 200 whose body is
  * non-null and flagged isSuccess has its headers stored and is handed to
- * handleLocationListResponse. Statuses 404, 503, 401 and 403 map to fixed string resources, and
- * any other status tries to read an ErrorMessageDTO from the error body. Transport failures go to
+ * handleLocationListResponse, while a 200 with no body or without isSuccess reports the no-data
+ * string resource with status 200. Statuses 404, 503, 401 and 403 map to fixed string resources,
+ * and any other status tries to read an ErrorMessageDTO from the error body. Transport failures go to
  * handleFailure, and every callback path ends with the dialog dismissed.
  */
 package com.quarirex.presentation.ui.viewmodels;
@@ -58,12 +59,15 @@
 
             @Override
             public void onResponse(Call<FollowLocationListResDTO> call, Response<FollowLocationListResDTO> response) {
-                // All three tests must pass. A 200 that fails the body or isSuccess test falls to
-                // the last branch, where Retrofit's errorBody() is null for a 2xx reply; the
-                // exception that follows is swallowed and the generic 500 message is shown.
+                // All three tests must pass. A 200 that fails the body or isSuccess test has no
+                // error body to parse, so it is reported as an empty result with its own status
+                // rather than as an unreachable server.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess) {
                     storeHeaders(response);
                     handleLocationListResponse(response.body());
+                } else if (response.code() == 200) {
+                    view.dismissDialog();
+                    view.showError(view.getBaseContext().getString(StringResourceIds.no_data_message), 200);
                 } else if (response.code() == 404 || response.code() == 503) {
                     view.dismissDialog();
                     view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), response.code());
